The bubble only ever slides as a whole to put its arrow over the anchor view, and it does so only on layout passes. With an anchor near the left or right side of the window, much of the bubble ends up outside the window and its content is cut off. When a container scrolls the anchor, the arrow keeps pointing at the old spot. The arrow should stay over the anchor's centre in both cases, with the bubble inside the window as far as its rounded corners allow. Bubbles that already fit, or have no anchor, should be placed as today.

The placement work all sits in the global layout listener. It fixes arrowOffset at getWidth() - edgeMargin - arrowWidth, so the arrow has exactly one possible place on the bubble, near the right edge. If an anchor is found, the only remaining freedom is the position of the whole view, and setX uses it without ever looking at how wide the window is. That is the cause of the first problem: nothing compares the resulting left or right edge with anything.

Numbers make it concrete. Take a bubble of width 300 with margin 17 and arrow width 15, which gives an offset of 268. An anchor at left 20 with width 60 and no padding has its centre at 50, and the arrow's left corner belongs at 50 - 7 = 43. The present code puts the left edge of the view at 43 - 268 = -225, so 225 of the 300 pixels lie left of the window. The arrow is right and the bubble is mostly gone.

The second problem comes from the trigger. Only a global layout listener is registered on attach, and scrolling a container moves its children on screen without necessarily running a layout pass. If the anchor lives in a horizontally scrolling container and the bubble does not, the anchor moves and the bubble stays where the last pass left it. The two problems belong together, because a scrolled anchor is exactly the one that approaches a window edge.

The way out is to let the arrow move along the bubble when the bubble cannot move any further. I compute the position the view would like, which is the same as today's, hold it between 0 and the window width minus the bubble width, and give whatever distance is left over to the arrow. In the example the wanted left of -225 is held at 0 and the arrow offset becomes 43, so the whole bubble is in the window and the arrow is still at 43.

The arrow cannot go just anywhere, though. The triangle stands on the straight part of the top edge, and if it reached into a rounded corner its base would hang in the air beside the curve. So the offset is limited to the range from cornerRadius to the width minus cornerRadius minus arrowWidth. With a radius of 10 that is 10 to 275 for the bubble above.

When that limit and the window edge disagree, something has to give, and I let the window edge give. The view's position is derived from the limited offset, so the arrow always stays over the anchor. An anchor centred at 10 wants its arrow at 3; the offset stops at 10 and the view sits at -7, a small overhang. The alternative, pinning the bubble hard at 0, would detach the arrow from its anchor. It would also leave a bubble stuck at the edge for an anchor that has scrolled away entirely, whereas this way the bubble slides out with it smoothly.

The right side works the same way with less room, since the arrow already starts near that end. In a window 480 wide, an anchor at left 445 with width 30 has its centre at 460 and its arrow at 453. Today the view lands at 185 and ends at 485, five pixels outside. With the new rule the left is held at 180, the offset becomes 273, and the bubble ends at exactly 480.

Bubbles that fit must not move by a pixel. For an anchor at left 400 with width 60 in a window 1080 wide, the arrow belongs at 423 and the wanted left is 155, well inside the bounds, so the offset comes back as 268. One trap is a cornerRadius larger than edgeMargin: today's offset would then lie outside the corner limits and a bubble that fits would shift. I widen the range to include the usual offset, so the limits never push the arrow away from its normal place.

I measure against the root view and not the direct parent. The coordinates in use are window coordinates already, and the anchor is looked up from the same root. A parent that merely wraps the bubble would leave no room to slide at all, and layouts that look right today would change. The root width minus the bubble width can be negative for a bubble wider than the window, so that bound is floored at 0 and such a bubble starts at the left edge as long as the arrow can reach the anchor from there.

For scrolling I add a scroll listener on the same view tree observer, next to the layout one, and remove it on detach just as the existing one is removed. It returns at once when there is no anchor. A pre-draw listener would also catch anchors moved by animation, but it would run before every frame of the window for as long as the bubble is attached, which is a high price for a static hint.

Since both listeners need the same placement, it moves out of the anonymous class into a method of the view, and building the outline becomes a second one. The layout listener always runs both, because the size may have changed. The scroll listener rebuilds the outline only if the arrow offset actually moved. During most scrolling the view just slides, and then there is no reason to allocate a new Path for each callback.

Redrawing needs attention too. Up to now the arrow offset depends only on the width, so the outline changes only together with the size or the fixed margins, and a resized view gets redrawn anyway. Once the arrow moves at constant size that no longer holds, and setX by itself only moves the view without asking for its content to be drawn again. So building the outline ends with invalidate(). That asks for drawing and not for layout, so it should not set the layout listener off again.

A caller can notice two things: near an edge the view's x differs from what it is now, and the public arrowOffset no longer follows from the width alone. Both are the point of the change. The names and types stay, and layoutListener remains a public field with the same type. Without an anchor, or with an id that is not found, the view's position is still left alone and the offset is the usual one. The comments that credit a single listener with all this need correcting.

A test should pin down the arithmetic with a laid-out root: an anchor in the middle, giving offset 268 and x 155; one centred at 50, giving 43 and 0; one centred at 10, giving 10 and -7; and one near the right edge as above. A scroll case should move the anchor without a layout pass and check that the arrow still lands on its centre, and that a detached view no longer reacts. Drawing at the corner limits is worth a look on a device as well, since the numbers do not show whether the triangle joins the curve cleanly.

@@ -3,8 +3,10 @@
  * triangle on its top edge, behind its child views. The constructor reads XML attributes, or falls
  * back to defaults, and sets up the text, underline and fill paints. After the view is attached, a
  * global layout listener puts the arrow near the right edge. If an anchor view is set, the
- * listener slides the whole view sideways so the arrow sits over that anchor's centre, then
- * rebuilds the outline that onDraw fills. A private helper estimates a bubble width from the text,
+ * listener slides the whole view sideways so the arrow sits over that anchor's centre. At the
+ * window's edges the arrow moves along the bubble instead. The listener then rebuilds the outline
+ * that onDraw fills, and a scroll listener keeps the bubble on an anchor that moves without a
+ * layout pass. A private helper estimates a bubble width from the text,
  * either as a third of its width or by wrapping its words into at most maxLines lines.
  */
 package com.evririo.aqara.common.ui.dialog;
@@ -48,7 +50,8 @@
      */
     public int arrowHeight;
     /**
-     * X of the arrow's left corner in view coordinates, set by the layout listener.
+     * X of the arrow's left corner in view coordinates, set on layout and scroll. It is the same
+     * distance from the right edge unless a window edge stops the bubble from sliding further.
      */
     public int arrowOffset;
     public int topSpacing;
@@ -56,7 +59,7 @@
     public int edgeMargin;
     public int cornerRadius;
     /**
-     * Zero means no anchor, and the listener then leaves the view's position alone.
+     * Zero means no anchor, and the listeners then leave the view's position alone.
      */
     public int anchorViewId;
     public int textColor;
@@ -146,55 +149,99 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-
-            arrowOffset = 0;
-            int xOnScreen[] = new int[2];
-            getLocationInWindow(xOnScreen);
-            // The arrow's right corner sits edgeMargin from the right edge; for example, width
-            // 300, margin 17 and arrow 15 give 268.
-            arrowOffset = getWidth() - edgeMargin - arrowWidth;
-
-            if (getRootView() != null && anchorViewId != 0) {
-                View anchorView = getRootView().findViewById(anchorViewId);
-                if (anchorView != null) {
-                    anchorView.getLocationInWindow(xOnScreen);
-                    int myLocationX = xOnScreen[0];
-
-                    // Anchor centre in window x, allowing for uneven padding: left 400 and width
-                    // 60 with no padding give 430, and with arrow 15, myNewX is 430 - 7 = 423.
-                    myLocationX += (anchorView.getMeasuredWidth() + anchorView.getPaddingLeft() - anchorView.getPaddingRight()) / 2;
-                    int myNewX = myLocationX - arrowWidth / 2;
-
-                    getLocationInWindow(xOnScreen);
-                    // Shifts the view so its left edge lands at myNewX - arrowOffset: with the
-                    // view at 50 and offset 268, it moves by 105 to 155, putting the arrow at 423.
-                    setX(getX() + myNewX - arrowOffset - xOnScreen[0]);
-                }
-
-            }
-
-            // Rebuilt on every layout pass, so it follows size changes; the triangle's apex is
-            // centred on the arrow at y = 0.
-            bubblePath = new Path();
-            bubblePath.addRoundRect(0, arrowHeight, getWidth(), getHeight(), cornerRadius, cornerRadius, Path.Direction.CW);
-            bubblePath.moveTo(arrowOffset, arrowHeight);
-            bubblePath.lineTo(arrowOffset + arrowWidth / 2, 0);
-            bubblePath.lineTo(arrowOffset + arrowWidth, arrowHeight);
-            bubblePath.close();
+            placeAtAnchor();
+            // Rebuilt on every layout pass, so it follows size changes.
+            rebuildBubblePath();
         }
     };
+
+    // Follows the anchor view when a container scrolls it without a layout pass
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (anchorViewId == 0) {
+                return;
+            }
+            int oldOffset = arrowOffset;
+            placeAtAnchor();
+            // Sliding the view leaves the outline as it is; only a moved arrow changes it.
+            if (arrowOffset != oldOffset) {
+                rebuildBubblePath();
+            }
+        }
+    };
+
+    /**
+     * Sets arrowOffset and, if the anchor view is found, slides this view so the arrow sits over
+     * the anchor's centre, keeping the bubble inside the window as far as its corners allow.
+     */
+    private void placeAtAnchor() {
+        // The arrow's right corner normally sits edgeMargin from the right edge; for example,
+        // width 300, margin 17 and arrow 15 give 268.
+        int usualOffset = getWidth() - edgeMargin - arrowWidth;
+        arrowOffset = usualOffset;
+
+        View rootView = getRootView();
+        if (rootView == null || anchorViewId == 0) {
+            return;
+        }
+        View anchorView = rootView.findViewById(anchorViewId);
+        if (anchorView == null) {
+            return;
+        }
+
+        // Anchor centre in window x, allowing for uneven padding: left 400 and width 60 with no
+        // padding give 430, and with arrow 15, arrowX is 430 - 7 = 423.
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        int centerX = location[0] + (anchorView.getMeasuredWidth() + anchorView.getPaddingLeft() - anchorView.getPaddingRight()) / 2;
+        int arrowX = centerX - arrowWidth / 2;
+
+        // Where the bubble would start, held inside the window; one wider than the window
+        // starts at 0.
+        int maxLeft = Math.max(0, rootView.getWidth() - getWidth());
+        int left = Math.max(0, Math.min(arrowX - usualOffset, maxLeft));
+
+        // The arrow takes up the rest of the distance but stays clear of the rounded corners. The
+        // usual offset is always allowed, so a bubble that fits keeps it.
+        int minOffset = Math.min(cornerRadius, usualOffset);
+        int maxOffset = Math.max(getWidth() - cornerRadius - arrowWidth, usualOffset);
+        arrowOffset = Math.max(minOffset, Math.min(arrowX - left, maxOffset));
+
+        // Positioned from the arrow, not from left: once the arrow reaches a corner, the bubble
+        // crosses the window's edge together with its anchor.
+        getLocationInWindow(location);
+        setX(getX() + arrowX - arrowOffset - location[0]);
+    }
+
+    /**
+     * Builds the outline for the current size and arrowOffset and requests a redraw.
+     */
+    private void rebuildBubblePath() {
+        // The triangle's apex is centred on the arrow at y = 0.
+        bubblePath = new Path();
+        bubblePath.addRoundRect(0, arrowHeight, getWidth(), getHeight(), cornerRadius, cornerRadius, Path.Direction.CW);
+        bubblePath.moveTo(arrowOffset, arrowHeight);
+        bubblePath.lineTo(arrowOffset + arrowWidth / 2, 0);
+        bubblePath.lineTo(arrowOffset + arrowWidth, arrowHeight);
+        bubblePath.close();
+        // The arrow can move while the size stays the same, and setX does not redraw the content.
+        invalidate();
+    }
 
     @Override
     public void onAttachedToWindow() {
-        // The listener is registered only while the view is attached and is removed again in
+        // The listeners are registered only while the view is attached and are removed again in
         // onDetachedFromWindow.
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         super.onAttachedToWindow();
     }
 
     @Override
     public void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         super.onDetachedFromWindow();
     }
 
